A payment result on the bus is supposed to carry the summary of the payment it belongs to. Today it carries the summary of whichever payment was started last. If a user starts one payment, starts a second, and the answer to the first then arrives, subscribers get the first one's error code with the second one's details.

Each result should come with its own payment's summary. A result that does not say which payment it answers should keep getting the latest summary. One that names a payment we hold no summary for should get an empty summary instead of another payment's.

The summary travels from the call to the result through one static string, msg. wxPay assigns it just before sendReq, and onResp puts whatever it holds at that moment on the bus message. Nothing connects the value to a particular payment. The code quietly assumes that a payment is always answered before the next one starts, and nothing enforces that.

The assumption is easy to break. A user can open the payment screen, go back to the app and order something else, and the first answer may arrive only after the second call has overwritten msg. The caller of wxPay is a bridge for web page scripts that passes all eight values through, so a page can also trigger two payments close together. The error code on the bus message is then right while the object beside it describes a different order, which is worse than having no description because it looks valid.

Two calls show it. Say wxPay runs with prepayId "wx100" and then with "wx200", and a result arrives for "wx100" with errCode 0. Under the present lines msg holds the text built for "wx200", so the message carries "0" together with the summary containing "prePayId：wx200". With the new lines the lookup uses "wx100" and the message carries "0" with the summary containing "prePayId：wx100". If the answer for "wx200" follows, it finds its own text as well.

The key is already available. The prepayId is an argument of wxPay and is set on the request, and the library's payment response type, PayResp, has a prepayId field of its own. onResp receives the general BaseResp, so I check the type before reading the field. I considered sending an identifier of our own through the request's extra data and reading it back, but that changes what goes out to the payment service for something the prepayId already provides. So the request stays as it is, and only the bookkeeping on our side changes.

I keep msg next to the new map, with a narrower role: it is the summary of the payment started last, used when a result has no prepayId. An answer to a cancelled payment probably can arrive with that field empty, and a response that is not a PayResp has no such field. In those cases the present behaviour is the best guess available, and subscribers that rely on it today keep getting the same text. With a single payment in progress the guess is also correct.

A prepayId that is present but not in the map needs a different answer. Falling back to msg there would bring the original fault back, because we would know which payment is meant and still attach another one's details. So "wx300" arriving after only "wx100" and "wx200" were started gives an empty string, where the present lines give the text for "wx200". After a process restart the map is empty and msg is back at its initial "", so a late result then carries an empty summary, exactly as it does now. An empty string also spares subscribers a null they have never had to handle.

The map needs a limit. A payment that the user abandons may never be answered, and its entry would stay for as long as the process lives. Sixteen summaries is far more than anyone plausibly has open at once and costs next to nothing. A LinkedHashMap in access order with removeEldestEntry does this in a few lines. With sixteen entries held, starting a seventeenth distinct payment drops the one untouched for longest. Starting a payment again with the same prepayId replaces its text and makes it the most recent.

I do not take the entry out once a result has been delivered. That would look tidier, but if the same answer is handled twice the second message would carry an empty summary, whereas today both carry the text. Leaving the entry until the limit pushes it out avoids that regression, and the limit bounds memory anyway.

Threads matter more now than with a single string. Script bridge calls usually run on a thread of the web view and not on the main one, while onResp probably runs on the main thread. A LinkedHashMap in access order reorders itself even on a read, so an unguarded lookup during a put could corrupt it. Both the storing and the lookup are therefore static synchronized methods, which also keeps the map and msg in step with each other. Neither does anything slow while holding the lock.

The order inside wxPay still matters: the summary has to be stored before sendReq, because an answer must never come in ahead of its entry. I build the text in a local variable, log that, store it, and only then send. Logging the local also means that two overlapping calls each log their own text and not whatever a shared field happens to hold. The wording of the summary stays character for character the same, including the missing colon after "partnerId", since a subscriber may display or search it.

Callers notice nothing in the signature: wxPay keeps its eight parameters and its void return. Subscribers still match on "rx_bus_wx_pay", still read the error code as a string and still get a string as the object. The header comment does need rewording, because it describes one shared static msg, which is no longer how a result finds its summary.

Tests should pin down four results: two payments answered in reverse order each get their own summary; a response with a null or empty prepayId gets the latest one; an unknown prepayId gets ""; and the same answer delivered twice gets the same text both times. An existing fragment test already feeds an answer to this activity. It should be checked that the prepayId in that answer, if it sets one, matches the payment it started, since a mismatch now yields an empty summary.

@@ -1,10 +1,10 @@
 /*
  * Starts WeChat payments and receives their results. The static wxPay builds a PayReq from the
- * server-supplied fields, stores a readable summary of them in the static msg and sends the
- * request. WeChat then opens this activity, whose onCreate or onNewIntent passes the intent to the
- * API, which calls onResp; that posts the error code and the stored summary on RxBus under
- * "rx_bus_wx_pay", shows resp.errStr in a toast and finishes. msg is shared between the call and
- * the later result, so wxPay has to run before the result arrives.
+ * server-supplied fields, stores a readable summary of them under the payment's prepayId and sends
+ * the request. WeChat then opens this activity, whose onCreate or onNewIntent passes the intent to
+ * the API, which calls onResp; that posts the error code and the summary of the answered payment on
+ * RxBus under "rx_bus_wx_pay", shows resp.errStr in a toast and finishes. The summaries are shared
+ * between the call and the later result, so wxPay has to run before the result arrives.
  */
 package com.gallario.wxapi;
 
@@ -21,9 +21,13 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
@@ -31,8 +35,23 @@
 
     private IWXAPI iwxapi;
     /**
-     * Static so a value written by wxPay, which runs without an instance, is still there when a
-     * new activity instance handles the result.
+     * Number of payments whose summary is kept. A payment that is never answered would otherwise
+     * leave its summary behind for good.
+     */
+    private static final int MAX_SUMMARIES = 16;
+    /**
+     * Summaries by prepayId, least recently used first. Static so a value written by wxPay, which
+     * runs without an instance, is still there when a new activity instance handles the result.
+     */
+    private static final Map<String, String> summaries =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_SUMMARIES;
+                }
+            };
+    /**
+     * Summary of the payment started last, for results that carry no prepayId.
      */
     private static String msg = "";
 
@@ -68,7 +87,7 @@
         // The error code goes as a string; for example errCode -2 becomes "-2". Subscribers match
         // on "rx_bus_wx_pay".
         RxBusMessage bus = new RxBusMessage<>("rx_bus_wx_pay", error_code + "");
-        bus.setObject(msg);
+        bus.setObject(summaryFor(resp));
         RxBus.getDefault().post(bus);
         ToastUtils.showNoBugToast(this, resp.errStr);
         // Closes right after reporting, so the result screen does not stay visible.
@@ -76,6 +95,30 @@
     }
 
     /**
+     * Stores the summary of a payment that is about to start. Synchronized like summaryFor, since
+     * wxPay need not run on the thread that delivers the results.
+     */
+    private static synchronized void rememberSummary(String prepayId, String summary) {
+        summaries.put(prepayId, summary);
+        msg = summary;
+    }
+
+    /**
+     * Returns the summary of the payment that resp answers. A result without a prepayId gets the
+     * summary of the latest payment, one with an unknown prepayId gets an empty text.
+     */
+    private static synchronized String summaryFor(BaseResp resp) {
+        String prepayId = resp instanceof PayResp ? ((PayResp) resp).prepayId : null;
+        if (prepayId == null || prepayId.isEmpty()) {
+            return msg;
+        }
+        String summary = summaries.get(prepayId);
+        return summary == null ? "" : summary;
+    }
+
+    /**
+     * Starts a payment. Its result is posted on RxBus together with the summary of this payment.
+     *
      * @param context
      * @param appId
      * @param partnerId 商户号
@@ -97,10 +140,13 @@
         request.nonceStr = nonceStr;
         request.timeStamp = timestamp;
         request.sign = (sign);
-        // Written before sendReq so the summary is in place when onResp attaches it to the bus
+        String summary = "appId：" + appId + " partnerId" + partnerId + " prePayId：" + prepayId
+                + " packageValue：" + packageStr + " nonceStr：" + nonceStr
+                + " timeStamp：" + timestamp + " sign：" + sign;
+        LogUtils.dTag("wxPay", summary);
+        // Stored before sendReq so the summary is in place when onResp attaches it to the bus
         // message.
-        msg = "appId：" + appId + " partnerId" + partnerId + " prePayId：" + prepayId + " packageValue：" + packageStr + " nonceStr：" + nonceStr + " timeStamp：" + timestamp + " sign：" + sign;
-        LogUtils.dTag("wxPay", msg);
+        rememberSummary(prepayId, summary);
         msgApi.sendReq(request);
     }
 }
